The list of renderers drifts away from the network while the user is choosing. A scan searches once and never again. If the service connects after scanning was requested, devices it already knows are not listed. If the service drops, its devices stay listed although casting to them can only fail. Changes made close together can also reach the listener in the wrong order, so positions mislead it.

Scanning should keep searching, at a moderate rate, until stopped or released. Known devices should appear on connection, a lost service should report its devices as gone, and reports should arrive in the order the changes happened, on whatever thread.

The class promises a list that stays in step with the registry, and DlnaListActivity builds its adapter from getDevices() and then follows the listener. So two things have to hold for as long as a scan lasts: the list must match what is on the network, and the reports must describe the list correctly. The present code falls short on both, in four related ways.

The first is that a scan is a single event. Both onServiceConnected and search() call getControlPoint().search() once, and nothing calls it again. The searching flag stays true until stop() or release(), so the class looks as if it is scanning, but it is only listening. Discovery runs over multicast, which Wi-Fi networks lose easily. A renderer that misses the one search appears only if its own announcement happens to get through.

The second is a difference between the two starting paths. search() with a connected service walks getRemoteDevices() and passes each one through remoteDeviceAdded before it searches. onServiceConnected with searching already true adds the listener and searches, but never walks the registry. Binding is asynchronous, so an activity that creates the searcher and soon calls search() probably takes this second path most of the time.

A concrete case: the service is still alive from elsewhere and its registry holds one television when the connection arrives. Under the present lines no add is reported for it. A reply to the new search would probably arrive as an update of a known device, and remoteDeviceUpdated returns when the position is below zero, so the television stays missing. Under the new lines the walk happens on connection too, and with an empty list the listener gets action 0, position 0 and the television.

The third is onServiceDisconnected, which only sets upnpService to null. The registry that would have announced removals is gone with the service, so nothing ever takes the listed devices out. With a null service a cast cannot be carried out, so the user is offered entries that can only fail.

I want those entries reported with action 2, because the listener already understands it. Position matters here. With three devices I go from the last to the first and report positions 2, 1 and 0, each correct when the listener applies it. Reporting 0, 1 and 2 against a shrinking list would be wrong from the second report on. When the binding is restored during a scan, the connection path lists known devices and searches again. If scanning was stopped before the loss, the list stays empty until the next search(), which matches the rule that devices appearing after stop() are not added.

The fourth concerns order. Each handler changes devices under the lock, leaves the lock, and then calls onDeviceChanged. Registry callbacks probably run on background threads, while search() runs on its caller's thread. Take a list of A, B and C. One thread removes A, another then appends D at position 2, and the list is B, C, D. If the second thread reports first, the listener inserts D at 2 and gets A, B, D, C, then drops position 0 and is left with B, D, C. Positions 1 and 2 then point at the wrong rows for it.

Calling the listener while holding the lock would fix the order, but the code deliberately avoids that: a listener that waits for the UI thread while that thread is inside getDevices() would deadlock. Instead I record each change in a queue under the same lock that guards devices, so queue order is change order by construction. One thread at a time then takes changes from the front and calls the listener with no lock held. A thread that finds another one reporting leaves its change in the queue, and the reporting thread picks it up on its next turn.

The cost of that is a small shift in threads. A device found while search() walks the registry may now be reported by a registry thread, slightly after search() returns. A listener that handles reports from the registry already has to cope with background threads, so I accept this. It also makes reentrancy safe: if the listener calls search() from inside a report, the new changes wait until that report returns. If the listener throws, the reporting flag is cleared in a finally block, so later changes are not stuck behind it.

For repetition I use a Handler on the main looper and not a timer thread, since the service callbacks arrive on the main thread and the control point's search is already started from there. The pause after the first search is 5 seconds, and it doubles up to 30. Searches therefore go out at 0, 5, 15, 35 and 65 seconds, and every 30 seconds after that. A fixed short interval would find devices no faster in the first moments and would keep the radio busy on a screen left open; a fixed long one would make the user wait after an early loss.

The round checks searching and the service before it does anything, and clears any waiting round before it posts the next. Calling search() twice therefore gives one chain with the pause back at 5 seconds, not two chains. stop(), release() and the loss of the service each take the waiting round away. In release() this also matters for memory, because a posted round would otherwise keep the searcher, and the context it holds, alive for up to 30 seconds.

Both starting paths should share one routine, so they cannot drift apart again: reset the pause, walk the registry through the add handler, then run a round. I keep the order in onServiceConnected, with the listener added first, so a device that arrives during the walk is not lost. The walk uses the same add path search() uses today, so meeting a device twice is nothing new. I also make searching volatile, because the add handler depends on it while stop() may change it on another thread.

The public methods and DeviceListener keep their shapes, and the action numbers keep their meanings, so the activity needs no change. What it will notice is more reports during a long scan, removals when the service goes, and the possible change of thread. The comment at the top and the Chinese descriptions of search() and stop() have to mention the repeated searches.

Tests should pin down a handful of behaviours. A registry that holds a renderer before connection yields one add. Advancing the main looper by 5 and then 10 seconds gives one further search each time, and none after stop(). Losing the service with three devices reports positions 2, 1 and 0 and leaves getDevices() empty. A listener that blocks in one report while another thread changes the list must receive the second report only after the first returns, in the order the list changed.

@@ -2,8 +2,11 @@
  * Keeps a list of found AVTransport renderers in step with the jupnp registry. The constructor
  * binds DlnaService at once. When the service connects, registryListener is added and a search
  * starts if search() was already called, so search() may come before or after the connection.
- * Additions, updates and removals change devices under its lock and then call the listener outside
- * that lock. release() undoes the binding and the registry listener and clears DlnaManager's
+ * A scan first lists what the registry already holds and then repeats its search, with growing
+ * pauses, until stop() or release(). When the service is lost, all listed devices are dropped.
+ * Additions, updates and removals change devices under its lock and queue a DeviceChange there; the
+ * queue is then reported to the listener outside that lock, one change at a time and in order.
+ * release() undoes the binding and the registry listener and clears DlnaManager's
  * device, so it ends the cast too.
  */
 package com.evrovo.framework.dlna;
@@ -12,13 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrovo.framework.dlna.bean.DlnaMediaInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.jupnp.android.AndroidUpnpService;
 import org.jupnp.model.action.ActionInvocation;
@@ -43,11 +50,61 @@
         void onConnectResult(boolean success, Device device);
     }
 
+    /**
+     * One change of the device list, kept until the listener has been told about it.
+     */
+    private static final class DeviceChange {
+        final int action;
+        final int position;
+        final DeviceItem item;
+
+        DeviceChange(int action, int position, DeviceItem item) {
+            this.action = action;
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
+     * The pause after the first search of a scan; it doubles after each search up to the maximum.
+     */
+    private static final long FIRST_SEARCH_PAUSE_MS = 5000;
+    private static final long MAX_SEARCH_PAUSE_MS = 30000;
+
     private final Context context;
     private final DeviceListener listener;
     private final List<DeviceItem> devices = new ArrayList<>();
+    /**
+     * Changes already made to devices but not yet reported, oldest first; guarded by the devices
+     * lock.
+     */
+    private final Queue<DeviceChange> changes = new ArrayDeque<>();
+    /**
+     * True while some thread is inside the listener with a change; guarded by the devices lock.
+     */
+    private boolean reporting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AndroidUpnpService upnpService;
-    private boolean searching;
+    /**
+     * Volatile because the registry listener may read it on another thread than stop() runs on.
+     */
+    private volatile boolean searching;
+    private long searchPause = FIRST_SEARCH_PAUSE_MS;
+
+    private final Runnable searchRound = new Runnable() {
+        @Override
+        public void run() {
+            AndroidUpnpService service = upnpService;
+            if (!searching || service == null) {
+                return;
+            }
+            service.getControlPoint().search();
+            // At most one round is ever waiting, also when search() is called again during a scan.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, searchPause);
+            searchPause = Math.min(searchPause * 2, MAX_SEARCH_PAUSE_MS);
+        }
+    };
     /**
      * Records whether bindService succeeded, so release only unbinds a binding that was made.
      */
@@ -62,13 +119,16 @@
             }
             upnpService.getRegistry().addListener(registryListener);
             if (searching) {
-                upnpService.getControlPoint().search();
+                startScan();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             upnpService = null;
+            handler.removeCallbacks(searchRound);
+            // The registry went with the service, so no removal will come for the listed devices.
+            dropDevices();
         }
     };
 
@@ -91,8 +151,9 @@
                 // The new item is appended, so its position is the last index, for example 3 when
                 // the list held 3.
                 position = devices.size() - 1;
-            }
-            listener.onDeviceChanged(0, position, item);
+                changes.add(new DeviceChange(0, position, item));
+            }
+            reportChanges();
         }
 
         @Override
@@ -107,8 +168,9 @@
                     return;
                 }
                 devices.set(position, item);
-            }
-            listener.onDeviceChanged(1, position, item);
+                changes.add(new DeviceChange(1, position, item));
+            }
+            reportChanges();
         }
 
         @Override
@@ -123,8 +185,9 @@
                 // The removed item is reported with its former position, and each later item moves
                 // up by one.
                 item = devices.remove(position);
-            }
-            listener.onDeviceChanged(2, position, item);
+                changes.add(new DeviceChange(2, position, item));
+            }
+            reportChanges();
         }
     };
 
@@ -147,25 +210,35 @@
     }
 
     /**
-     * 开始扫描（服务未连上时，连上后扫描）
+     * 开始扫描（服务未连上时，连上后扫描）；扫描期间每隔一段时间再搜索一次，直到 stop 或 release
      */
     public void search() {
         searching = true;
         if (upnpService != null) {
-            // Devices the registry already holds go through the same add path, so ones found
-            // before this call are listed too.
-            for (RemoteDevice known : upnpService.getRegistry().getRemoteDevices()) {
-                registryListener.remoteDeviceAdded(upnpService.getRegistry(), known);
-            }
-            upnpService.getControlPoint().search();
-        }
-    }
-
-    /**
-     * 结束扫描：此后出现的设备不再加入
+            startScan();
+        }
+    }
+
+    /**
+     * Starts the rounds of searches afresh; the service must be connected.
+     */
+    private void startScan() {
+        searchPause = FIRST_SEARCH_PAUSE_MS;
+        // Devices the registry already holds go through the same add path, so ones found before
+        // the scan or before the connection are listed too.
+        Registry registry = upnpService.getRegistry();
+        for (RemoteDevice known : registry.getRemoteDevices()) {
+            registryListener.remoteDeviceAdded(registry, known);
+        }
+        searchRound.run();
+    }
+
+    /**
+     * 结束扫描：不再发起搜索，此后出现的设备不再加入
      */
     public void stop() {
         searching = false;
+        handler.removeCallbacks(searchRound);
     }
 
     /**
@@ -174,6 +247,44 @@
     public List<DeviceItem> getDevices() {
         synchronized (devices) {
             return new ArrayList<>(devices);
+        }
+    }
+
+    /**
+     * Empties the list and reports every device as gone.
+     */
+    private void dropDevices() {
+        synchronized (devices) {
+            // From the last to the first, so each reported position is still right when the
+            // listener applies it.
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                changes.add(new DeviceChange(2, i, devices.remove(i)));
+            }
+        }
+        reportChanges();
+    }
+
+    /**
+     * Reports the queued changes in the order they were made, without holding the devices lock
+     * during the call. If another thread is reporting, it also takes the changes queued here.
+     */
+    private void reportChanges() {
+        while (true) {
+            DeviceChange change;
+            synchronized (devices) {
+                if (reporting || changes.isEmpty()) {
+                    return;
+                }
+                reporting = true;
+                change = changes.poll();
+            }
+            try {
+                listener.onDeviceChanged(change.action, change.position, change.item);
+            } finally {
+                synchronized (devices) {
+                    reporting = false;
+                }
+            }
         }
     }
 
@@ -226,6 +337,8 @@
 
     public void release() {
         searching = false;
+        // A waiting round would keep this object and its context alive until it ran.
+        handler.removeCallbacks(searchRound);
         if (upnpService != null) {
             upnpService.getRegistry().removeListener(registryListener);
             upnpService = null;
